A giant blood orb that is saved and loaded again partway through its life forgets who it was fighting and who it was healing. It hangs there without firing until its time runs out. It can also vanish on its first tick after loading, because the short wait for a missing owner has long been used up by then. A reloaded orb should carry on with the same enemies and allies, get the same 5 ticks to find its owner, and not fire until it has. Freshly cast orbs must behave as today, and existing saves must still load.

The orb already tries to survive a reload. It writes its owner's UUID, its age, its duration and both beam counts, and it reads them all back. What it never writes are the two lists that give it something to do. The comment on the save method admits as much: a loaded orb has no enemies and idles until it expires. So the bookkeeping comes back but the behaviour does not.

A concrete case makes this plain. The apostle's orb gets a duration of 300 and a maximum of 20 beams, and it fires when its age is a multiple of 15. Say it is saved at age 120 after 8 beams. Under the present lines it loads with age 120, 8 beams and two empty lists. At age 135 the enemy list is empty, so the beam target is set to -1 and the method returns. The same happens at every firing tick up to 285, and at 300 the orb removes itself. That is eleven firing ticks that do nothing.

With the lists restored, the same orb finds its enemies at age 135 and fires there. As long as one living enemy stays within 40 blocks, it fires at each of those eleven ticks and ends with 19 beams. An orb that is never saved also reaches 19, since the multiples of 15 from 15 to 285 number nineteen. That is the outcome I want: a reload should not alter how the fight goes.

There is a second problem in the same path, and it would undermine the first repair. The rule for a missing owner only applies once age is above 5, and its comment says this gives getOwner time after loading. But age is itself saved. An orb loaded at age 120 ticks next at 121, which is already above 5, so if the owner is not in the level at that moment the orb is removed at once. The grace only works for an orb that was younger than that when it was saved.

I fix this by remembering the age the orb had when it was loaded and measuring the grace from there. For a fresh orb that value is 0, so the condition means exactly what it means now. For the orb loaded at 120, ticks 121 to 125 are allowed to pass without an owner, and at 126 the orb goes. The alternative is a separate tick counter, but it would need incrementing every tick and would add nothing over a subtraction.

Extending the grace opens a case that cannot arise today. A fresh orb is never at a firing tick inside its first 5 ticks, because the first firing tick is 15. A loaded one can be: saved at 133, it reaches 135 two ticks later, perhaps before its owner has turned up. Firing then would use the magic damage source that names no owner, and would heal no owner either. So the orb holds fire while its owner is missing or dead. I compute that state once and use it both for removal and for holding fire. An orb that never had an owner UUID is untouched by either rule.

For the lists I follow the approach the owner already uses: save UUIDs, then look the entities up later. Looking them up inside the load method would be simpler to write but wrong, because the other entities may well not be in the level yet when this one is read. So the loaded UUIDs wait in a list of their own, and each firing tick tries to turn them into live entities. Whatever cannot be found yet stays there for the next attempt.

The firing tick is the right moment for that, since the lists are used nowhere else in the tick. Doing it every tick would repeat lookups for no gain. It has to happen before the existing clean-up of the enemy list, so that a restored enemy that is dead or beyond 40 blocks is dropped under the same rule as any other. If nobody has been found yet, the live list is empty, the beam clears and the orb waits, which is the present behaviour for an empty list.

Allies and enemies need identical treatment: a live list, a waiting list, a way to save, load and resolve. Writing that twice with four loose lists would invite the two to drift apart. A small private nested class that holds one such pair and knows its key prefix keeps them in step. The public setters keep their signatures, so BloodApostleEntity and SpellEffectHandler compile and work as before. A setter also clears the waiting UUIDs, because passing a new list means replacing the old one, not adding to it.

For storage I write one UUID per member under a numbered key, such as Enemy0 and Enemy1, with the same tag calls that already handle Owner. Reading goes on until the next number is absent. That needs no separate count, so a damaged count cannot send the loop astray. None of the existing keys changes its name or meaning. A save made before this has no numbered keys, so both waiting lists come out empty and that orb idles to its end exactly as it does now.

What gets written needs some care. The enemy clean-up tolerates null entries and the ally loop skips them, so saving must skip them too. I also leave out members with no health, so that a player who died just before the save is not hunted after respawning. I do not use the full alive check here, because it is probably false as well for an entity whose chunk was unloaded a moment earlier, and that is precisely the kind of member worth remembering. UUIDs still waiting are written too, so a second save before everyone is found loses nobody.

Loading replaces both lists outright instead of appending to them. If the load method ever runs on an orb that is already in the world, its members come back from the tag at the next firing tick and are not doubled. A UUID whose entity never returns costs one lookup every 15 ticks until the orb expires, which I consider acceptable.

One thing remains to be checked outside this code: the entity type's registration must allow the orb to be saved at all. It most likely does, given that the save methods exist, but if saving were switched off there, none of this would ever run.

A test should save an orb at age 120 with 8 beams, one enemy and one ally, load it into a new instance, and expect a hit at 135, a ninth beam and half the drained health for the ally. It should also pin the grace: loaded at 120 without its owner, the orb is still there at 125 and gone at 126, while a fresh orb goes at 6. Loaded at 133 with the owner absent, it must not fire at 135. Finally, a tag without the numbered keys must load cleanly and leave the orb idle.

@@ -4,7 +4,8 @@
  * health actually lost and each living ally by half that. The victim's entity id goes into synced
  * data so the client can draw the beam, and the client side itself only spawns ambient particles.
  * The orb removes itself when age reaches duration, when beamsFired reaches maxBeams, or when a
- * set owner is missing or dead after age 5.
+ * set owner is missing or dead more than 5 ticks after the orb was created or loaded. Allies and
+ * enemies are saved by UUID, so a reloaded orb goes on with the same fight.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -40,16 +41,22 @@
     private UUID ownerUUID;
     private LivingEntity owner;
     /**
-     * Both lists are copied in by their setters and are never saved.
-     */
-    private List<LivingEntity> allies = new ArrayList<>();
-    private List<LivingEntity> enemies = new ArrayList<>();
+     * Both are copied in by their setters and saved as UUIDs. After loading, the members are found
+     * again on the firing ticks, as their entities turn up in the level.
+     */
+    private final Roster allies = new Roster("Ally");
+    private final Roster enemies = new Roster("Enemy");
     /**
      * Compared with the entity's age, which is saved too, so the lifetime survives a reload.
      */
     private int duration = 300;
     private int maxBeams = 20;
     private int beamsFired = 0;
+    /**
+     * Age at the moment of loading, 0 for a fresh orb. The grace for a missing owner counts from
+     * here, because the age itself carries on from the save.
+     */
+    private int ageAtLoad = 0;
 
     public GiantBloodOrbEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -76,8 +83,8 @@
         return this.owner;
     }
 
-    public void setAllies(List<LivingEntity> allies) { this.allies = new ArrayList<>(allies); }
-    public void setEnemies(List<LivingEntity> enemies) { this.enemies = new ArrayList<>(enemies); }
+    public void setAllies(List<LivingEntity> allies) { this.allies.set(allies); }
+    public void setEnemies(List<LivingEntity> enemies) { this.enemies.set(enemies); }
     public void setDuration(int duration) { this.duration = duration; }
     public void setMaxBeams(int maxBeams) { this.maxBeams = maxBeams; }
 
@@ -94,23 +101,30 @@
             return;
         }
         LivingEntity owner = this.getOwner();
-        // The grace of 5 gives getOwner time to find the owner after loading before the
-        // missing-owner rule can remove the orb. An orb that never had an owner UUID is never
-        // removed by this rule.
-        if (this.f_19797_ >= this.duration || this.beamsFired >= this.maxBeams || (this.ownerUUID != null && this.f_19797_ > 5 && (owner == null || !owner.m_6084_()))) {
+        // An orb that never had an owner UUID never counts as having lost its owner.
+        boolean ownerGone = this.ownerUUID != null && (owner == null || !owner.m_6084_());
+        // The grace of 5, counted from creation or loading, gives getOwner time to find the owner
+        // before the missing-owner rule can remove the orb.
+        boolean graceOver = this.f_19797_ - this.ageAtLoad > 5;
+        if (this.f_19797_ >= this.duration || this.beamsFired >= this.maxBeams || (ownerGone && graceOver)) {
             this.m_146870_();
             return;
         }
         if (owner != null) this.m_6034_(owner.m_20185_(), owner.m_20186_() + 3.0, owner.m_20189_());
-        if (this.f_19797_ % 15 != 0) return;
+        // A loaded orb can reach a firing tick within the grace. Without its owner it holds fire,
+        // so no beam is spent that would neither be credited to the owner nor heal them.
+        if (this.f_19797_ % 15 != 0 || ownerGone) return;
+        this.allies.resolve(this.m_9236_());
+        this.enemies.resolve(this.m_9236_());
         // Null, dead and far enemies (over 40 blocks, 1600 squared) are dropped for good. With
-        // none left the beam clears and the orb waits, still ageing toward its duration.
-        this.enemies.removeIf(e -> e == null || !e.m_6084_() || e.m_20280_(this) > 40 * 40);
-        if (this.enemies.isEmpty()) {
+        // none left, or none found yet after loading, the beam clears and the orb waits, still
+        // ageing toward its duration.
+        this.enemies.live.removeIf(e -> e == null || !e.m_6084_() || e.m_20280_(this) > 40 * 40);
+        if (this.enemies.live.isEmpty()) {
             this.f_19804_.m_135381_(DATA_BEAM_TARGET, -1);
             return;
         }
-        LivingEntity victim = this.enemies.get(this.f_19796_.m_188503_(this.enemies.size()));
+        LivingEntity victim = this.enemies.live.get(this.f_19796_.m_188503_(this.enemies.live.size()));
         float healthBefore = victim.m_21223_();
         victim.m_6469_(owner != null ? this.m_269291_().m_269104_(this, owner) : this.m_269291_().m_269425_(), 6.0F);
         // The heal is measured from the health change, so the victim's remaining health caps it: a
@@ -120,7 +134,7 @@
         this.beamsFired++;
         this.f_19804_.m_135381_(DATA_BEAM_TARGET, victim.m_19879_());
         if (owner != null) owner.m_5634_(drained);
-        for (LivingEntity ally : this.allies) if (ally != null && ally.m_6084_()) ally.m_5634_(drained * 0.5F);
+        for (LivingEntity ally : this.allies.live) if (ally != null && ally.m_6084_()) ally.m_5634_(drained * 0.5F);
         if (this.m_9236_() instanceof ServerLevel level) {
             // Ten particles, each one tenth of the way further, run from the orb toward the
             // victim's mid-height.
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Only the owner UUID, age, duration and beam counts are saved. The ally and enemy lists are
-     * lost, so a loaded orb has no enemies and idles until it expires.
+     * Saves the owner UUID, age, duration, beam counts and the UUIDs of allies and enemies. A tag
+     * without ally and enemy keys still loads; that orb has no enemies and idles until it expires.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -140,6 +154,8 @@
         tag.m_128405_("Duration", this.duration);
         tag.m_128405_("MaxBeams", this.maxBeams);
         tag.m_128405_("BeamsFired", this.beamsFired);
+        this.allies.save(tag);
+        this.enemies.save(tag);
     }
 
     @Override
@@ -149,5 +165,53 @@
         this.duration = tag.m_128451_("Duration");
         this.maxBeams = tag.m_128451_("MaxBeams");
         this.beamsFired = tag.m_128451_("BeamsFired");
+        this.ageAtLoad = this.f_19797_;
+        this.allies.load(tag);
+        this.enemies.load(tag);
+    }
+
+    /**
+     * One side of the fight: the members known as live entities, and the UUIDs read from a save
+     * whose entities have not been found yet.
+     */
+    private static final class Roster {
+        private final String key;
+        private List<LivingEntity> live = new ArrayList<>();
+        private final List<UUID> unresolved = new ArrayList<>();
+
+        Roster(String key) {
+            this.key = key;
+        }
+
+        void set(List<LivingEntity> members) {
+            this.live = new ArrayList<>(members);
+            this.unresolved.clear();
+        }
+
+        // Moves every member that is in the level by now to the live list; the rest keep waiting.
+        void resolve(Level level) {
+            if (this.unresolved.isEmpty() || !(level instanceof ServerLevel server)) return;
+            this.unresolved.removeIf(id -> {
+                if (!(server.m_8791_(id) instanceof LivingEntity living)) return false;
+                this.live.add(living);
+                return true;
+            });
+        }
+
+        // Writes the keys Ally0, Ally1 and so on. Only health is checked, so that a member which
+        // has merely been unloaded is still remembered.
+        void save(CompoundTag tag) {
+            int index = 0;
+            for (LivingEntity member : this.live) {
+                if (member != null && member.m_21223_() > 0.0F) tag.m_128362_(this.key + index++, member.m_20148_());
+            }
+            for (UUID id : this.unresolved) tag.m_128362_(this.key + index++, id);
+        }
+
+        void load(CompoundTag tag) {
+            this.live.clear();
+            this.unresolved.clear();
+            for (int i = 0; tag.m_128403_(this.key + i); i++) this.unresolved.add(tag.m_128342_(this.key + i));
+        }
     }
 }
